The order detail screen fetches the order's lines once, when it opens. After that the seller has no way to see newer data. If the order changes, or the first load comes back incomplete, the only option is to go back to the order list and open the order again.

The screen should offer a Refresh action in its toolbar that fetches the same order again. While the request is pending, the progress bar should show as it does on first load. The list should end up showing the fresh lines with no duplicates. The up arrow and the back button must keep working exactly as now.

Today onCreate does all of the loading inline. It reads order_no from the intent extras and builds the empty orderItems list and the vertical layout manager. Its last two steps make the progress bar visible and enqueue sellerOrderDetail(orderNo) with a new SellerOrderDetailCallback. Nothing else in the activity triggers that request. Besides onCreate, the activity overrides only onSupportNavigateUp and onBackPressed, and it has no options menu. So the request runs exactly once per activity instance, and that is the gap.

The fix starts with making the request repeatable. I will move the two steps, showing the bar and enqueueing the call, into a private loadOrderDetail method. onCreate then ends by calling it. The same method serves the refresh action. Keeping the bar and the enqueue together means a refresh shows the same pending state as the first load. The comment that explains why the bar comes first moves into the new method's Javadoc, so it stays true.

Repeating the request is only safe if the callback does not append to what is already there. From the callback I know that on a response it hides the progress bar, calls orderItems.clear(), then addAll with the response data, and then sets a fresh SellerOrderDetailAdapter on orderRecycler. A second response therefore replaces the rows instead of doubling them. Take an order with one line. After the first load the list holds one item and the recycler shows one row. After a refresh that returns the same line, the list is cleared and refilled, and the recycler still shows one row, not two. The callback needs no change, and orderItems stays the same instance that onCreate created.

For the trigger I considered pull-to-refresh. That would mean wrapping the recycler in a swipe container inside the layout, and I am keeping this to the activity. A toolbar action fits what the screen already has. The support action bar is already set up with home-as-up, so an options menu shows there at no extra cost. I will add the item in code with menu.add, using a private constant id based on Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. The file takes no menu resource, and android.view.Menu and MenuItem are platform classes, so the only new imports are those two. The label is the literal "Refresh" because the change does not add a string resource.

Handling the tap needs care with the up arrow. onOptionsItemSelected will handle MENU_REFRESH itself and return true. Every other item goes to super.onOptionsItemSelected. For android.R.id.home that returns false. AppCompatActivity then falls back to onSupportNavigateUp, which this class already overrides to go through the back dispatcher. Navigation therefore behaves as it does now. Returning true for everything, or intercepting home, would break that. onBackPressed is untouched.

I also thought about blocking a refresh while a request is pending, for example by checking whether progressBar is visible. I am not doing that. From the callback I only know that it hides the bar on a response. If a failed request leaves the bar visible, which is likely, such a guard would lock the seller out of retrying, and retrying is the case that matters most. Letting two requests overlap is harmless. Both callbacks run on the main thread, each clears and refills the list, and whichever finishes last decides what is shown.

Edge cases stay as they are. If the intent has no "order_no" key, orderNo is null. A refresh then enqueues the same null-numbered request that the first load already sent, which is consistent with today's behaviour. A missing extras bundle still fails in onCreate before the menu exists, so the refresh path never sees that state. The seller_id read from preferences is left alone. Rotation recreates the activity and reloads as before, and the menu is rebuilt with it.

The header comment describes what onCreate does and what the callback can reach. It remains accurate, because onCreate still shows the bar and enqueues the request, only through the new method. I will add one sentence there noting that the toolbar Refresh action repeats the request, so the summary covers the second entry point.

A test should open the detail screen for an order with one line and wait until orderRecycler has one row, as the existing seller test already does. It should then invoke the refresh item by its id and wait again. The checks are that the progress bar became visible on the tap and that the recycler settles at exactly one row, not two. A second check should press the up arrow after a refresh and confirm that the activity still finishes, which shows home handling was left to the framework.

@@ -2,7 +2,7 @@
  * Shows the line items of one order. onCreate reads order_no from the launching intent, sets up a
  * vertical list, shows the progress bar and enqueues sellerOrderDetail for that number.
  * SellerOrderDetailCallback receives this activity and can reach its public list, recycler view
- * and progress bar.
+ * and progress bar. A Refresh action in the toolbar repeats the request for the same order number.
  */
 package com.dorrinor.activities.ecommerce.Seller;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SellerOrderDetail extends AppCompatActivity {
+    /**
+     * Id of the toolbar action that asks the server for the order lines again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public RecyclerView orderRecycler;
     /**
      * Created empty before the request is enqueued.
@@ -44,6 +51,25 @@
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar lets the seller fetch the order lines again without
+        // leaving the screen and opening the order a second time.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrderDetail();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -68,7 +94,15 @@
         // The items are listed top to bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(SellerOrderDetail.this, LinearLayoutManager.VERTICAL, false);
         this.orderRecycler.setLayoutManager(layoutManager);
-        // The bar is shown before the request, so it is visible while the response is awaited.
+        loadOrderDetail();
+    }
+
+    /**
+     * Enqueues sellerOrderDetail for orderNo. The bar is shown before the request, so it is visible
+     * while the response is awaited. SellerOrderDetailCallback hides it on a response and replaces
+     * the contents of orderItems, so calling this again does not repeat rows.
+     */
+    private void loadOrderDetail() {
         this.progressBar.setVisibility(View.VISIBLE);
         ApiClient.getService().sellerOrderDetail(orderNo).enqueue(new SellerOrderDetailCallback(SellerOrderDetail.this));
     }
